When a screen asks for an ad and none appears, AdHelper gives no sign of it. If no interstitial or rewarded ad is loaded, it quietly starts loading one and returns. If the mediation network fails to show a rewarded ad, the error it hands over is thrown away. A screen therefore cannot tell the user to try again, and the log does not say why. In these cases a screen should be able to learn whether no ad was ready or showing it failed, and the log should carry a warning with the details. Loading, showing and rewards should otherwise work as they do now, and screens that take no interest need no changes.

There are three points where a requested ad can fail to appear without anyone hearing of it. In showAd() the IRON_SOURCE branch calls IronSource.loadInterstitial() when isInterstitialReady() is false, and that is all. In showAd(callback, rewarded) a null rewardedAd leads to loadAd(rewarded), again with no word to the caller. And onAdShowFailed receives an IronSourceError but has only IronSource.loadRewardedVideo() as its body, so the code and message in that error are lost. Both showAd functions return Unit, so the caller has nothing to inspect afterwards. Someone who taps a button for a reward sees nothing happen, and neither the screen nor the log explains it.

The obvious small step is to log the error, but that only helps a developer with a device attached. The screen needs to know too, because only it can put a message before the user. Returning a Boolean from showAd would cover the not-ready cases, yet not onAdShowFailed, which arrives later through the listener. The class already has a pattern for late news in adCloseCallback, a nullable function property, so I add adFailedCallback next to it with the same shape. Throwing is out of the question: a missing ad is an everyday event, and the activities that call adsUtil.showAd() bare would crash.

What the callback receives matters as well. The network's message is technical text that should not end up in front of a user, so a plain String would invite the wrong use. I pass a small enum, AdFailure, with NOT_READY and SHOW_FAILED, and keep the detail for the log. One private function, reportFailure, does both, so the warning and the callback cannot drift apart. In each case the new load is started first and the report comes after it, so whatever the screen does in its callback cannot hold up or prevent the load that already happens today.

Take showAd() with adNetwork at its default IRON_SOURCE and no interstitial ready. At present loadInterstitial() runs and the function returns silently. With the new lines the same load runs, the log gets the warning "NOT_READY: no interstitial ready on IRON_SOURCE", and adFailedCallback gets NOT_READY. Now take onAdShowFailed with an error whose code is 509 and whose message is "No ads to show". Today only the reload happens. Afterwards the reload is followed by "SHOW_FAILED: rewarded ad not shown, error 509: No ads to show" and the callback gets SHOW_FAILED.

The ADMOB branch of showAd() delegates to showAd({}, false), so its missing ad is reported by the other overload, exactly once, and needs nothing of its own. I deliberately leave onAdUnavailable as a log line: it probably also arrives when no screen is waiting for an ad, and a message to the user would then come out of nowhere. Failures while presenting an AdMob ad, or inside AdController, are not covered either, since the calls to show here hand over only a reward listener and showListener. A false value in showListener may simply mean an ad without a reward, so I do not treat it as a failure.

Two things deserve a comment on the property. A callback that calls showAd again straight away could go round in circles while no ad is ready, so it should tell the user and not retry. Also, SHOW_FAILED comes on whatever thread the mediation library uses for its listener; that is probably the main thread, but I have not confirmed it. The property is null by default, so existing users such as ClickHandler, which calls adHelper.showAd(adCloseCallback, true), compile as before and notice only the extra warnings. After a failure adCloseCallback keeps its value, as it does now.

A test should pin down that a missing interstitial and a null rewardedAd each start one load and report NOT_READY once, and that onAdShowFailed reloads and reports SHOW_FAILED. It should also check that a ready interstitial reports nothing, that adCloseCallback is not run on any failure, and that leaving adFailedCallback unset is harmless.

@@ -13,6 +13,9 @@
 /** The ad networks, in the order the screens branch on (ordinal). */
 enum class AdNetwork { ADMOB, IRON_SOURCE, AD_CONTROLLER }
 
+/** Why a requested ad did not appear: none was loaded yet, or the network could not show it. */
+enum class AdFailure { NOT_READY, SHOW_FAILED }
+
 /**
  * Interstitial and rewarded ads of one network for one activity. adCloseCallback runs when a
  * rewarded ad has paid out.
@@ -23,13 +26,23 @@
     var rewardedAd: RewardedAd? = null
     var adCloseCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when a requested ad was not ready or, for mediated rewarded ads, failed to show. The
+     * next ad is already being loaded by then, so tell the user here and do not call showAd again
+     * at once. SHOW_FAILED comes on the thread of the network's listener.
+     */
+    var adFailedCallback: ((AdFailure) -> Unit)? = null
+
     /** Logs the interstitial's events and loads the next one when it closes. */
     val interstitialListener = CallbackAdapter(this, 2)
 
     val rewardedListener = object : LevelPlayRewardedVideoListener {
         override fun onAdAvailable(adInfo: AdInfo) { Log.i("AdHelper", "Rewarded ready") }
         override fun onAdUnavailable() { Log.i("AdHelper", "Rewarded: no fill") }
-        override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) = IronSource.loadRewardedVideo()
+        override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
+            IronSource.loadRewardedVideo()
+            reportFailure(AdFailure.SHOW_FAILED, "rewarded ad not shown, error ${error.errorCode}: ${error.errorMessage}")
+        }
         override fun onAdRewarded(adInfo: AdInfo) { adCloseCallback?.invoke() }
         override fun onAdClosed(adInfo: AdInfo) = IronSource.loadRewardedVideo()
     }
@@ -49,7 +62,12 @@
     fun showAd() {
         when (adNetwork) {
             AdNetwork.ADMOB -> showAd({}, false)
-            AdNetwork.IRON_SOURCE -> if (IronSource.isInterstitialReady()) IronSource.showInterstitial() else IronSource.loadInterstitial()
+            AdNetwork.IRON_SOURCE -> if (IronSource.isInterstitialReady()) {
+                IronSource.showInterstitial()
+            } else {
+                IronSource.loadInterstitial()
+                reportFailure(AdFailure.NOT_READY, "no interstitial ready on $adNetwork")
+            }
             AdNetwork.AD_CONTROLLER -> AdController.getInstance().show(activity, showListener)
         }
     }
@@ -58,6 +76,17 @@
     fun showAd(callback: () -> Unit, rewarded: Boolean) {
         adCloseCallback = callback
         val ad = rewardedAd
-        if (ad == null) loadAd(rewarded) else ad.show(activity) { callback() }
+        if (ad == null) {
+            loadAd(rewarded)
+            reportFailure(AdFailure.NOT_READY, "no rewarded ad loaded on $adNetwork")
+        } else {
+            ad.show(activity) { callback() }
+        }
+    }
+
+    /** Logs why a requested ad did not appear and passes the reason to adFailedCallback. */
+    private fun reportFailure(failure: AdFailure, detail: String) {
+        Log.w("AdHelper", "$failure: $detail")
+        adFailedCallback?.invoke(failure)
     }
 }
